The spined weed shoots a spine at whatever target it is given, without checking it. A target that is already dead, removed or in another level still draws a spine. A target whose eyes sit right where the spine starts gives no direction at all, so the spine is spawned and then hangs motionless. Both waste an entity and look wrong in game. The weed should shoot nothing in these cases and keep shooting exactly as today at any living target in its own level that has a real direction. The class comments should say so.

The ranged attack method builds a new spine from the weed and its level. It passes the spine three differences as the aim: the target's x and z minus the weed's, and the target's eye height minus the spine's own y. It then shoots with speed 1.6 and no inaccuracy and adds the spine to the level. Nothing is checked first. The method trusts that whoever calls it hands over a sensible, living target. The ranged goal probably does most of the time, but the method is public, and tests already call it directly with a target of their choosing.

There are two ways it goes wrong. The first is the target itself: dead, removed, null, the weed itself, or in a different level. Today the spine is still created and added, aimed at a corpse or at coordinates from another dimension. The second is geometric. If the target's eyes coincide with the spine's start point, all three differences are zero. The shoot call probably normalises the vector, and a near-zero length collapses to a zero vector. With inaccuracy 0 the spine gets no motion. It sits in the air at the weed's eyes.

Take a target standing at the weed's x and z, with its eye height exactly at the spine's y. The present lines give dx = 0, dy = 0, dz = 0 and spawn a motionless spine. With the new lines the squared length is 0, which is below the threshold, so the method returns before anything is added to the level. Now take a normal target 5 blocks east at the same eye height. Both versions shoot along (5, 0, 0) at 1.6, so normal play does not change. And if that same target has health 0, the present lines still fire at it, while the new lines return at once because the target is not alive.

I put the target checks in a small private helper, canShootAt. It rejects null, the weed itself, a target that is not alive (m_6084_, which for living entities also covers being removed, including on a dimension change), and a target whose level is not the weed's. It runs before the spine is constructed, so a rejected target costs no entity at all. The direction check has to come after construction, because dy depends on the spine's y, and that is only known once the spine exists. I pull the three differences into locals so they are computed once, tested, and passed to m_6686_ unchanged. The threshold is a named constant, 1.0E-8 on the squared length. That matches a length of 1.0E-4, which is probably where normalising collapses to zero, so the cutoff falls exactly where the spine would otherwise stand still. A constructed but unshot spine is simply dropped without being added to the level, so it never enters the world.

I considered aiming straight at the target's feet when the eyes coincide, or nudging the direction upward. Both would invent a shot the weed has no business taking. A target inside the spine's start point is not a meaningful ranged target. Skipping the shot and letting the goal's 20-tick interval come round again is the honest behaviour, and it keeps the attack's signature, speed and inaccuracy untouched.

No caller has to change. The renderer only reads animationState0, and registration and attribute setup are untouched. The test that calls m_6504_ with a target keeps working as long as that target is alive and in the same level, which any ordinary test target is. Both Javadoc comments change: the class comment now says the weed only shoots at a living target in its own level, and the method comment lists the cases where nothing is fired.

A test should pin down three things. A live target at a distance still produces exactly one spine in the level with non-zero motion toward it. A dead target, killed by setting its health to 0, produces no spine. A target placed so its eye position coincides with the spine's start produces no spine either.

@@ -18,11 +18,17 @@
 
 /**
  * The spined weed has no walk animation: it stays put (its ranged goal moves at speed 0), targets the
- * nearest player and shoots spines at it. Its renderer plays the idle animation from animationState0,
+ * nearest player and shoots spines at it, as long as that target is alive and in the weed's own level.
+ * Its renderer plays the idle animation from animationState0,
  * which only the client starts.
  */
 public class SpinedweedEntity extends Monster implements RangedAttackMob {
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Squared length below which the aim vector counts as zero. A spine shot along such a vector would leave
+	 * with no motion and hang where it spawned, so no spine is shot then.
+	 */
+	private static final double MIN_AIM_LENGTH_SQR = 1.0E-8;
 
 	public SpinedweedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DecayedModEntities.SPINEDWEED.get(), world);
@@ -39,13 +45,29 @@
 	}
 
 	/**
-	 * The spine leaves from the weed's eyes, aimed at the target's eyes.
+	 * The spine leaves from the weed's eyes, aimed at the target's eyes. Nothing is shot at a target that is
+	 * missing, dead, removed or in another level, nor when the target's eyes are so close to the spine's start
+	 * that there is no direction to aim in.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
+		if (!canShootAt(target))
+			return;
 		SpinesEntity spine = new SpinesEntity(DecayedModEntities.SPINES.get(), this, this.m_9236_());
-		spine.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - spine.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 0);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20188_() - spine.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		if (dx * dx + dy * dy + dz * dz < MIN_AIM_LENGTH_SQR)
+			return;
+		spine.m_6686_(dx, dy, dz, 1.6f, 0);
 		this.m_9236_().m_7967_(spine);
+	}
+
+	/**
+	 * A spine is only worth shooting at a living target other than the weed itself, in the weed's own level.
+	 */
+	private boolean canShootAt(LivingEntity target) {
+		return target != null && target != this && target.m_6084_() && target.m_9236_() == this.m_9236_();
 	}
 
 	@Override
